The barcode dialog only draws QR codes, PDF417 and Code 39. Any other format, such as Code 128, EAN-13, UPC-A, Data Matrix or Aztec, only gets the generic "error generating barcode" text. Rewards issued with those symbologies therefore can't be scanned from the dialog.

There is also a crash. A code that the chosen format can't hold, or an empty or missing code, makes ZXing throw an exception the dialog doesn't catch.

The dialog should render every symbology ZXing can write, keeping square images for matrix codes and wide ones for the rest. Bad input should show the error text instead of crashing.

Right now `setupUi` asks `getBarcodeFormat()` for the stored format. A null format means the raw code is printed in `codeText`. Otherwise it calls `generateCodeImageAsBitmap()`, which switches over exactly three formats. `QR_CODE` is rendered square, and `PDF_417` and `CODE_39` are rendered wide. Every other enum value falls into `default` and throws a bare `WriterException`. `setupUi` catches that and shows `R.string.error_generating_barcode`. As a result, the set of codes the app can present is much narrower than what the ZXing writer can produce.

That narrowness is arbitrary. `encodeAsBitmap` already goes through `MultiFormatWriter`, which dispatches to a writer for each symbology it can write. `encodeAsBitmap` also already works out bitmap size from the returned `BitMatrix` rather than from the requested width and height. So the drawing path is already generic. Only the hand-written switch blocks the other formats. Loyalty rewards are what feed this dialog, through `RewardsFragment` calling `BarcodeDialog.newInstance`. Retail point-of-sale scanners commonly expect Code 128 or EAN/UPC, so those formats matter in practice.

The second problem is a real crash path. `setupUi` catches only `WriterException`, but ZXing signals content it cannot encode with `IllegalArgumentException`. Two examples are a wrong length or non-digit input for the EAN family, and characters outside a symbology's alphabet. The same exception comes for empty contents ("Found empty contents") and for a format that `MultiFormatWriter` has no encoder for. An unchecked exception escaping `setupUi` takes the dialog, and probably the hosting screen, down. Even the three formats supported today can reach this.

A concrete example: a reward with format `QR_CODE` and an empty code string. Under the present lines, `encodeAsBitmap("", QR_CODE, true)` reaches the QR writer, which throws `IllegalArgumentException`. Nothing catches it, so the dialog crashes. Under the new lines, the empty contents are rejected before ZXing is called, with a `WriterException`. The user sees the error string, with `codeText` visible and `codeImage` gone. A null code with a format is worse today, because the writers call methods on the contents string and the result is a `NullPointerException`. The same up-front check covers that case too.

A second example: format `CODE_128` with code "12345". Today it lands in `default`, throws `WriterException`, and shows the error text. With the change it is found in the wide set and encoded. The height comes from `R.dimen.barcode_image_height`, and the width is 16/9 of that height, exactly as `encodeAsBitmap` already computes for non-square images. The resulting bitmap is shown in `codeImage`.

For the format classification I want two explicit `EnumSet<BarcodeFormat>` constants, one for square formats and one for wide formats. An `EnumSet` makes the membership test cheap and keeps the list readable in one place. The square set holds the two-dimensional matrix codes: `QR_CODE`, `DATA_MATRIX` and `AZTEC`. The wide set holds `PDF_417`, which the current code already draws wide, plus the linear codes: `CODE_39`, `CODE_93`, `CODE_128`, `CODABAR`, `ITF`, `EAN_8`, `EAN_13`, `UPC_A` and `UPC_E`. Formats in neither set keep today's behaviour of throwing `WriterException`. These are formats ZXing can only read, such as the RSS variants, MaxiCode and the UPC/EAN extension.

I considered simply extending the switch with more `case` labels. With two groups of three and ten members, most cases would repeat the same call with only the format changing. The switch also re-maps each enum value to itself, for example `case QR_CODE` passing `BarcodeFormat.QR_CODE`, which is noise. Passing the stored format straight through once it is known to be supported is simpler and less error-prone. I also considered dropping the whitelist and sending any format to `MultiFormatWriter`. That would lose the square-versus-wide decision, and unknown formats would only fail deep inside ZXing. Explicit sets keep the layout choice deliberate.

`generateCodeImageAsBitmap` will take the format and contents as parameters instead of calling the argument getters again. `setupUi` reads the format once into a local, so the `Bundle` is not consulted twice for the same value. The method is private, so nothing outside depends on its signature. `encodeAsBitmap` keeps its package-private signature unchanged, since a test or subclass may probably call it.

The three visibility toggles in `setupUi` each repeat the same three lines. Adding a second catch branch would make four copies. I will fold them into two small helpers, one showing text and hiding the image and one showing the image and hiding the text. `setupUi` then keeps the invariant the existing comment states, that exactly one of `codeText` and `codeImage` is visible. The comment is reworded from "branch" to "path" because there is now an early return. The error text is passed through `getString(R.string.error_generating_barcode)`, which sets the same string that `setText(int)` set before.

The new `IllegalArgumentException` catch gets its own comment explaining why it exists. Otherwise it looks like an overly broad catch. It covers wrong length, characters outside the alphabet, bad check digits, and also "no encoder available" from older ZXing builds that lack a writer for some listed format. `UPC_E` is probably the one most likely to be missing there. Those cases all degrade to the error message instead of crashing. I deliberately do not catch broader `RuntimeException`, because a genuine programming error elsewhere should still surface.

Edge cases to keep in mind: `DATA_MATRIX` may return a matrix that is not exactly the requested size. The existing pixel loop already sizes the bitmap from `result.getWidth()` and `result.getHeight()`, so that is handled. A null format still prints the raw code, including a null code, which simply shows empty text as it does today. The null-format comment in `newInstance` stays true. I will extend it to say that an unsupported format, or a code the format cannot hold, produces the error text. The file header comment says the dialog "shows an error string if encoding throws". That is still broadly true, but I will update it to describe the square and wide split and the two failure causes, so it matches the new behaviour.

A new import of `java.util.EnumSet` is needed. It goes after the existing imports, following the file's grouping. No new ZXing APIs are involved: `BarcodeFormat`, `MultiFormatWriter` and `WriterException` are all already imported. The only added constructor used is `WriterException(String)`, which ZXing provides alongside the no-argument one the file already calls.

Nothing about `newInstance` or the argument keys changes. Saved instance state and the call in `RewardsFragment` continue to work untouched. Callers passing `QR_CODE`, `PDF_417` or `CODE_39` with valid contents get the same square or wide bitmaps as before, because the sizing logic in `encodeAsBitmap` is unchanged.

Tests should pin down several things. Each format in the square set yields a bitmap whose width equals its height at the dimension resource size. A wide format such as `CODE_128` yields a bitmap wider than it is tall. `RSS_14` shows the error text with `codeImage` gone. Empty and null codes with a format show the error text rather than throwing. An EAN-13 code containing letters shows the error text rather than crashing. A null format with code "ABC" still displays "ABC" as plain text.

@@ -3,7 +3,8 @@
  * text. newInstance stores every input in the argument Bundle, and the private getters read it
  * back from there, so the values survive when the fragment is recreated. setupUi fills the bound
  * views from those arguments. With no format it prints the code; otherwise it draws the code with
- * ZXing into a bitmap, and it shows an error string if encoding throws.
+ * ZXing into a bitmap, square for matrix codes and wide for linear ones, and it shows an error
+ * string if the format cannot be drawn or the code does not fit that format.
  */
 package com.elnono.tenants.tenantname.ui.dialogs;
 
@@ -23,7 +24,28 @@
 import com.google.zxing.common.BitMatrix;
 import com.elnono.tenants.tenantname.R;
 
+import java.util.EnumSet;
+
 public class BarcodeDialog extends AbstractCustomDialog {
+
+    // Formats drawn into a square image: the two-dimensional matrix codes.
+    private static final EnumSet<BarcodeFormat> SQUARE_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC);
+
+    // Formats drawn into a wide 16:9 image: the stacked PDF_417 and the linear codes.
+    private static final EnumSet<BarcodeFormat> WIDE_FORMATS = EnumSet.of(
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.ITF,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
 
     public static BarcodeDialog newInstance(
             String title,
@@ -36,7 +58,8 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("description", description);
-        // The format may be null, which later makes setupUi show the code as plain text.
+        // The format may be null, which later makes setupUi show the code as plain text. A format
+        // that cannot be drawn, or a code that the format cannot hold, shows an error text instead.
         args.putSerializable("barcodeFormat", imageFormat);
         args.putString("code", code);
         dialog.setArguments(args);
@@ -79,42 +102,38 @@
         title.setText(getTitle());
         description.setText(getDescription());
 
-        // Each branch leaves exactly one of codeText and codeImage visible and hides the other.
-        if(getBarcodeFormat() == null) {
-            codeText.setText(getCode());
-            codeText.setVisibility(View.VISIBLE);
-            codeImage.setVisibility(View.GONE);
-        } else {
-            try {
-                codeImage.setImageBitmap(generateCodeImageAsBitmap());
-                codeImage.setVisibility(View.VISIBLE);
-                codeText.setVisibility(View.GONE);
-            } catch (WriterException e) {
-                codeText.setText(R.string.error_generating_barcode);
-                codeText.setVisibility(View.VISIBLE);
-                codeImage.setVisibility(View.GONE);
-            }
+        // Each path leaves exactly one of codeText and codeImage visible and hides the other.
+        BarcodeFormat format = getBarcodeFormat();
+        if(format == null) {
+            showCodeText(getCode());
+            return;
+        }
+        try {
+            showCodeImage(generateCodeImageAsBitmap(format, getCode()));
+        } catch (WriterException e) {
+            showCodeText(getString(R.string.error_generating_barcode));
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects contents the chosen format cannot hold (wrong length, characters
+            // outside its alphabet, bad check digit) and formats it has no encoder for with an
+            // IllegalArgumentException.
+            showCodeText(getString(R.string.error_generating_barcode));
         }
     }
 
-    private Bitmap generateCodeImageAsBitmap() throws WriterException {
-        Bitmap codeBitmap;
-        // Only QR_CODE, PDF_417 and CODE_39 are drawn. QR gets a square image and the other two
-        // get a wide one; any other format throws WriterException.
-        switch (getBarcodeFormat()) {
-            case QR_CODE:
-                codeBitmap = encodeAsBitmap(getCode(), BarcodeFormat.QR_CODE, true);
-                break;
-            case PDF_417:
-                codeBitmap = encodeAsBitmap(getCode(), BarcodeFormat.PDF_417, false);
-                break;
-            case CODE_39:
-                codeBitmap = encodeAsBitmap(getCode(), BarcodeFormat.CODE_39, false);
-                break;
-            default:
-                throw new WriterException();
+    private Bitmap generateCodeImageAsBitmap(BarcodeFormat format, String contents) throws WriterException {
+        // A missing or empty code cannot be drawn in any format.
+        if(contents == null || contents.isEmpty()) {
+            throw new WriterException("No contents to encode");
         }
-        return codeBitmap;
+        // Matrix codes get a square image; PDF_417 and the linear codes get a wide one. Any other
+        // format throws WriterException.
+        if(SQUARE_FORMATS.contains(format)) {
+            return encodeAsBitmap(contents, format, true);
+        }
+        if(WIDE_FORMATS.contains(format)) {
+            return encodeAsBitmap(contents, format, false);
+        }
+        throw new WriterException("Unsupported barcode format: " + format);
     }
 
     Bitmap encodeAsBitmap(String contents, BarcodeFormat format, boolean squaredImage) throws WriterException {
@@ -146,6 +165,18 @@
         return bitmap;
     }
 
+    private void showCodeText(CharSequence text) {
+        codeText.setText(text);
+        codeText.setVisibility(View.VISIBLE);
+        codeImage.setVisibility(View.GONE);
+    }
+
+    private void showCodeImage(Bitmap bitmap) {
+        codeImage.setImageBitmap(bitmap);
+        codeImage.setVisibility(View.VISIBLE);
+        codeText.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.finishButton)
     protected void onFinishButtonClicked() {
         dismiss();
